AssemProviderLambda accepts any selector and any receiver. With a selector outside 0 to 16, invoke quietly returns null, which looks like an ordinary result. With a receiver of the wrong type, nothing happens until invoke runs and a cast fails, far from the code that paired the two.

Creating the object with an unknown selector, or with a non-null receiver that its selector cannot use, should fail at once with an IllegalArgumentException that says what is wrong. Invoke should never answer null merely because the selector is unknown. Valid pairings, and null receivers, must still be accepted as today.

The object is a pair: a selector that picks the branch and a receiver that the branch casts. Today the constructor stores both without looking at either, and its own comment says that the selector decides later which cast the receiver has to pass. So nothing verifies that the two belong together at the one moment when both are handed over.

The more misleading half is the unknown selector. The switch in invoke ends in a default that returns null, and the comment on classId describes that as the behaviour for values outside 0 to 16. A caller of a zero-argument callback cannot tell that null from a real answer. Selector 12 reads a sheet state's current value, which can probably be null for good reasons, so a wrong number can pass for an empty state and go unnoticed.

The other half is a wrong receiver. It does fail, since a cast is made at each use, but only when the callback runs. Callbacks are usually built in one place and invoked in another, so the stack trace of the ClassCastException points at the invocation and not at the code that chose the pair. If the callback is rarely invoked, the mistake can stay hidden for a long time.

Both halves have the same cause, so I want one answer for both: the constructor refuses a pair that can never work. classId is final, so a check there holds for the life of the object. Only throwing from the default branch would cure the silent null, but it would still report the error late and would do nothing for the receiver. Checking at the top of invoke has the same timing problem and repeats the work on every call.

To check the receiver I need the required type for each selector. A small private switch gives it: 0 to 11 need AssemClass, 12 needs AutoPickSheetScope, 13 and 14 need LaunchTracker, 15 needs HashMap and 16 needs QueryParams. Its default branch throws, so the lookup also serves as the range check. I keep HashMap for selector 15 rather than the wider Map, because the check has to agree with the cast made at use; admitting another kind of map would only move the failure back to invoke. Subclasses pass, since the test is isInstance and not an exact class comparison.

Take selector 17 with any receiver. Under the present lines the constructor succeeds and invoke falls to the default and returns null. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown selector 17". A selector of -1 goes the same way. Selectors 0 and 16 are the ends of the valid range and both still find a type.

Now take the string "abc" with selector 16, which wants a QueryParams. At present the object is created and the mistake waits for the cast inside invoke. With the check, construction fails and the message gives the selector, the name of the QueryParams class and java.lang.String as what arrived. A real QueryParams with 16, or a HashMap with 15, is stored exactly as before, with the same two assignments.

Null needs a deliberate decision. A null reference passes every Java cast, so a null receiver does not contradict its selector in the way a wrong type does, and receiver is a public field that is not final, so someone may fill it in after construction. I therefore let null through and leave its later treatment alone. The same openness means that a later assignment escapes the check; the casts at use still cover that case, and the field comment should say so. Making the field final would close the gap, but it could break code that writes to it, so I leave it.

The default in invoke cannot be reached once the constructor filters selectors, yet the compiler still wants an ending there. Returning null would bring the silent failure back if somebody later added a selector to the type lookup and forgot the switch, so it throws IllegalStateException instead. Several comments also become false or incomplete: the one on classId about null, the one on receiver about never checking at construction, the constructor's own, and the class overview. They have to change along with the behaviour.

Tests should pin down that -1 and 17 are refused at construction, that 0 and 16 are accepted with the right receiver, and that a mismatched receiver is refused for each group of selectors with both the needed and the received type in the message. One more case should show that a null receiver is still accepted for a known selector and refused for an unknown one. It still has to be checked that no existing code builds an instance with a bad pair and never invokes it, because that would now fail where it used to pass.

@@ -4,6 +4,8 @@
  * the receiver's resolved Java class name. Selector 12 reads a sheet state's current value, and 13
  * and 14 start work through CoroutineLauncher on a LaunchTracker's scope. Selector 15 formats a
  * log message from a map, and 16 turns a QueryParams map into a URL-encoded query string.
+ * The constructor rejects any other selector, and any non-null receiver whose type does not fit
+ * its selector.
  */
 package lambdas;
 
@@ -28,13 +30,12 @@
 
 public class AssemProviderLambda implements Function0 {
     /**
-     * Selector for invoke; only 0 to 16 lead to a method, and other values make invoke return
-     * null.
+     * Selector for invoke; always 0 to 16, since the constructor refuses every other value.
      */
     public final int classId;
     /**
-     * Captured object whose required type depends on classId; it is cast at each use, never at
-     * construction.
+     * Captured object whose required type depends on classId; the constructor checks that type.
+     * A later assignment to this field is not checked and meets only the cast made at each use.
      */
     public Object receiver;
 
@@ -154,19 +155,57 @@
     }
 
     /**
-     * Stores the receiver without checking it; the selector decides later which cast it has to
-     * pass.
+     * Stores the receiver after checking that the selector is known and can use it. A null
+     * receiver is let through, as it would pass any of the casts.
+     *
+     * @throws IllegalArgumentException if classId is not 0 to 16, or if receiver is not of the
+     *     type that classId needs
      */
     public AssemProviderLambda(Object receiver, int classId) {
+        Class<?> requiredType = requiredReceiverType(classId);
+        if (receiver != null && !requiredType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Selector " + classId + " needs " + requiredType.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
         this.classId = classId;
         this.receiver = receiver;
+    }
+
+    private static Class<?> requiredReceiverType(int classId) {
+        // Each type here is the one that the selector's method casts the receiver to.
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return AssemClass.class;
+            case 12:
+                return AutoPickSheetScope.class;
+            case 13:
+            case 14:
+                return LaunchTracker.class;
+            case 15:
+                return HashMap.class;
+            case 16:
+                return QueryParams.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + classId);
+        }
     }
 
     @Override
     public final Object invoke() {
         // Selectors 0 to 9 run assemName through assemNameJ and 10 and 11 run assemNameK and
         // assemNameL, so all twelve give the same key for the same receiver; the other cases
-        // follow.
+        // follow. The constructor has already refused every selector without a case here.
         switch (classId) {
             case 0:
                 return assemName(this);
@@ -203,7 +242,8 @@
             case 16:
                 return buildQuery(this);
             default:
-                return null;
+                // Reached only if requiredReceiverType knows a selector that this switch lacks.
+                throw new IllegalStateException("No method for selector " + classId);
         }
     }
 }
